The app only half ends a login session. After a logout, the listener still holds the previous user's id. After an unlogin event, the login page opens while the app still counts the user as logged in, with the old user type and id in place. Member info that arrives late is stored even though its user has left.

Logout, a failed login result and an unlogin event should all leave the same logged-out state, including the listener's reset to 0. Member info arriving after any of them should not be stored until the next successful login. Successful logins should behave as today.

Three events tell this class that nobody is logged in any more: `Logout`, a `LoginModel` whose `logined()` is false, and `UnLogin`. Each is handled differently at present. The failed login does the most, because it calls `setLoginState(false, AppState.Account.USER_TYPE.counselor)` and then `listener.resetReceiver(0)`. The `Logout` handler makes only the first of those calls. The `UnLogin` handler makes neither and only opens the login page through `AccountActivity.openExpireLogin`.

The cause is that the class has no single notion of a session ending. Each handler lists its own steps, so a step present in one is easily missing from another. The comment in the `Logout` handler says that it stores the same state as a failed login. That is true of the flag and the user type, but the receiver id is left out. I want one private function for the end of a session and one for its beginning, with every handler choosing between them.

Take a user with id 42 who has logged in successfully. The listener has received `resetReceiver(42)`, and the stored state is logged in with type `buyer`. If `UnLogin` arrives now, the present handler opens the login page and changes nothing else, so the flag stays true, the type stays `buyer` and the receiver stays at 42. With the new code the flag becomes false, the type becomes `counselor`, the listener gets `resetReceiver(0)`, and only then does the login page open. For `Logout` with the same user, the flag and the type come out as they do today, and the missing `resetReceiver(0)` is added.

The order inside the `UnLogin` handler matters. If the page opened first, any code that reads the login state while opening it could still see a logged-in user. Ending the session first avoids that. The handler is also subscribed with priority 1, so subscribers to the same event with a lower priority on the main thread run after the state has been corrected.

Member info has a related problem. The `MemberStatusInfo` handler writes whatever arrives to the `member_info` preference. Suppose user 42 logs out while a member info request is still running. The answer then arrives after `Logout` and is stored, although it belongs to someone who has left. I therefore need to remember that a session has ended. A private boolean, `sessionEnded`, is enough: ending a session sets it, a successful login clears it, and the member info handler returns early while it is true.

The obvious alternative is to read the login flag back from `AppState.Account` in that handler. I prefer the local field because of its starting value. When the object is built, the user may already be logged in from an earlier run, and member info can then arrive without any `LoginModel` event before it. Since `sessionEnded` starts as false, such an answer is stored exactly as today. The guard only takes effect once this object has itself seen a session end, and that is the only case I want to change.

Some behaviour deliberately stays as it is. A successful login still sets the state, calls `resetReceiver` with the model's id, saves the preferences and posts `Logined` last. A failed login makes the same two calls in the same order as before, and the only new effect is that member info is ignored afterwards. Every `UnLogin` still opens the login page, because a user who has dismissed that page must be able to get it again. I also leave an already stored `member_info` value alone, since other code probably reads it and may not expect an empty one.

Ending a session twice has to be harmless, for example when `UnLogin` follows `Logout`. The second call writes the same values and passes 0 to the listener again, which already happens today when two failed login results come in a row. `AppApplication` passes itself as the listener and calls `onDestroy`, and neither the constructor nor that method changes. It should still be checked whether the logout flow elsewhere resets the receiver too, although a repeated 0 is probably fine.

A test should use a recording listener and call the handlers directly. After a successful login with id 42, each of the three ending events should produce `resetReceiver(0)` and a logged-out state. Member info should be stored on a freshly built object, ignored after each ending event, and stored again after the next successful login. One more case should pin down that `Logined` is posted only after the preferences have been saved.

@@ -1,7 +1,8 @@
 /*
- * Keeps the stored login flag and user type in step with EventBus events. Logout, login results,
- * member info and unlogin events each arrive on the main thread and update AppState, preferences
- * or the OnLoginListener. Registration happens in the constructor, so onDestroy must be called to
+ * Tracks the login session from EventBus events, all of which arrive on the main thread. A
+ * successful login result begins a session. A logout, a failed login result and an unlogin event
+ * all end it in the same way, in AppState as well as in the OnLoginListener. Member info is stored
+ * unless the session has ended. Registration happens in the constructor, so onDestroy must be called to
  * unregister it from the bus.
  */
 package com.pelbefen.century.helper
@@ -17,6 +18,10 @@
 
 class LoginManager(val listener: OnLoginListener) {
 
+    // True from the end of a session until the next successful login. It starts as false because
+    // an earlier login may still be in force when this object is built.
+    private var sessionEnded = false
+
     init {
         // Handlers become live as soon as the object is built, so listener must already be usable.
         EventBusUtil.register(this)
@@ -24,8 +29,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun handleProtocol(ret: RetTypes.User.Logout) {
-        // Logout stores the same state as a failed login: not logged in, counselor type.
-        setLoginState(false, AppState.Account.USER_TYPE.counselor)
+        // The user chose to leave, so no login page is opened here.
+        endSession()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
@@ -40,6 +45,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun handleError(ret: UIEvent.UnLogin) {
+        // End the session first, so that the login page opens with the user already logged out.
+        endSession()
         AccountActivity.openExpireLogin(AppApplication.instance)
     }
 
@@ -47,21 +54,41 @@
      * 设置登录状态
      */
     private fun setLoginModel(loginModel: RetTypes.User.LoginModel) {
-        // A logged-in result sets buyer type, passes the id to the listener and saves preferences.
-        // Logined is posted only after all of this is written.
         if (loginModel.logined()) {
-            setLoginState(true, AppState.Account.USER_TYPE.buyer)
-            listener.resetReceiver(loginModel.id)
-            FunctorHelper.saveUserPreference(loginModel)
-            EventBusUtil.post(UIEvent.Logined())
+            beginSession(loginModel)
         } else {
-            setLoginState(false, AppState.Account.USER_TYPE.counselor)
-            listener.resetReceiver(0)
+            endSession()
         }
+    }
+
+    /**
+     * Sets buyer type, passes the id to the listener and saves preferences.
+     * Logined is posted only after all of this is written.
+     */
+    private fun beginSession(loginModel: RetTypes.User.LoginModel) {
+        sessionEnded = false
+        setLoginState(true, AppState.Account.USER_TYPE.buyer)
+        listener.resetReceiver(loginModel.id)
+        FunctorHelper.saveUserPreference(loginModel)
+        EventBusUtil.post(UIEvent.Logined())
+    }
+
+    /**
+     * Stores the logged-out state with counselor type and takes the user id away from the listener.
+     * Calling it again when the session has already ended writes the same values.
+     */
+    private fun endSession() {
+        sessionEnded = true
+        setLoginState(false, AppState.Account.USER_TYPE.counselor)
+        listener.resetReceiver(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Member.MemberStatusInfo) {
+        // An answer that arrives after the session has ended belongs to the previous user.
+        if (sessionEnded) {
+            return
+        }
         AndroidKit.setPreference("member_info", ret.toJsonString())
     }
 
